The gradient on the detail dialog's title is sized from the width of the whole title measured as one run, starting at x = 0. That only matches what is drawn when the title sits on a single line at the left edge. A long title that wraps never reaches the end colour, and a title drawn away from the left edge starts partway through the gradient and finishes in a flat colour. The two colours should span the title as it actually appears, whatever its length or alignment. Short left-aligned titles should look as they do today.

The title is built from loRewName or the type string, then "赏 ：", then dollName, so its length depends on the data. The present code calls paint.measureText(title) and uses the result as the right end of a LinearGradient whose left end is fixed at 0f. The shader goes onto the paint of tvTitle before the text is set. At that moment the code knows the text and the font metrics, but nothing about where the TextView will place its lines.

The cause is that measureText describes an unbroken run of characters, while a TextView draws a Layout. The view breaks the text into lines according to its own width, and it offsets each line according to its alignment. Shader coordinates are in the space in which the Layout draws, so x = 0 is the left edge of the text area and not the left edge of the glyphs. The two only coincide for one line that begins at the left.

Take a title that measures 900 pixels in a text area 600 pixels wide, and suppose it breaks into lines of 580 and 320 pixels. Under the present lines the gradient runs from 0 to 900. The first line ends at about 64 percent of the gradient and the second at about 36 percent, so the end colour -7667826 never appears. With the new lines the span runs from 0 to 580, the widest line reaches the end colour, and the shorter line shows its part of the same gradient.

Now take a 300 pixel title centred in the same 600 pixel area, so that it is drawn from 150 to 450. The present gradient covers 0 to 300. The text therefore starts halfway between the colours, and everything right of 300 is the flat end colour, because CLAMP repeats it. The new span is 150 to 450, which is what the reader sees. Whether tvTitle wraps or centres today is decided by the layout resource, which still has to be checked, but the calculation should not rest on that choice.

The right source for the numbers is the Layout held by the TextView. getLineLeft and getLineRight report where each line begins and ends with alignment taken into account, and the line extent leaves out trailing whitespace at a break. I take the smallest left and the largest right over all lines, because the paint carries a single shader and all lines should share one gradient. A separate gradient per line would need a custom span, and it would make a short last line run through the whole colour range, which looks like a different design.

Capping the measured width at the view's width inside onViewCreated looks simpler, but it fails twice. The view has not been laid out at that point, so its width is not known, and a cap does nothing for an offset start. Posting a runnable to the view would see the Layout, but it might run after a first frame in plain colour, and it would run only once. If the title is later laid out at another width, the gradient would be stale again.

An OnLayoutChangeListener fits better. It runs at the end of the view's layout pass, after the frame is set and before drawing, so the first visible frame already has the gradient. It also runs again when the title is laid out again. I register it just before setting the text. The listener is a property of the dialog, and the view ignores a second registration of the same listener object. It lives on the title view itself, so I see no need for a separate teardown step.

Setting a shader on the paint does not alter text metrics, so doing it from the listener cannot start another round of measuring. It does bypass the view's own setters, though, so the view would not know that it has to redraw. That is why applyTitleGradient calls invalidate() after it assigns the shader. This asks only for a redraw, not for another layout.

There is also the case of a title view that keeps its text on one line. If the line is wider than the text area, the Layout reports the full line width and the rest is cut off on screen. The gradient end is therefore limited to the start plus the view's width minus its compound padding on both sides. For a 900 pixel line in a 600 pixel area that begins at 0, the gradient ends at 600 instead of 900, so the end colour falls on the visible edge.

Two guards remain. The Layout of a TextView can be null before the text has been measured, and in that case there is nothing to paint yet. If the visible width is zero or negative, the end is not greater than the start, and a gradient without length has no useful meaning, so the function returns. A later layout pass with real space calls it again. The title always contains "赏 ：", so an empty string is not a case to design for.

For callers nothing changes in how the dialog is used. ShangChiFragment calls newInstance(item) and then showAllowingLoss, and both calls stay valid as they are. The text of the title and the two colour values are the same as before; I only give the colours names, because they are now used away from the place where the title is assembled. For a short, left-aligned title on one line, the span is again 0 to the width of the text, apart from possible rounding, so its look should stay the same.

A test should pin down the span rather than pixels. A TextView with a fixed width and a long title should report several lines, and the gradient should end at the largest getLineRight value, well below measureText of the whole title. A centred short title should start at its getLineLeft value and not at 0. A third case should lay out the same view at a second width and check that the span follows. The left-aligned short title is worth keeping as a regression case, since it is the one that already looks right.

@@ -2,7 +2,8 @@
  * Bottom dialog showing one LotteryVos: a title drawn with a horizontal gradient, its point value,
  * and a list of detail images fetched from reqDollsDetails by dollId. lotteryVos must be set
  * through newInstance before the view exists, or the dialog dismisses itself. reqData runs only
- * after the adapter is attached to rvList.
+ * after the adapter is attached to rvList. The title gradient is built each time tvTitle is laid
+ * out, because only then is it known where the lines of the title start and end.
  */
 package com.dorsavik.mnshop.moudle.fanshang
 
@@ -10,8 +11,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrera.compose.bean.BaseEntity
@@ -33,6 +36,13 @@
     private val adapter: MyAdapter by lazy {
         MyAdapter(activity, R.layout.item_doll_detail)
     }
+
+    // Runs after every layout pass of the title and before it is drawn, so the gradient always
+    // matches the current line breaks and alignment.
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            (v as? TextView)?.let { applyTitleGradient(it) }
+        }
 
     private fun reqData() {
         val service = App.retrofit.create(DollService::class.java)
@@ -72,17 +82,9 @@
             val title = StringBuilder()
                 .append(if (lotteryVos.loRewName.isNullOrEmpty()) ShangChiBean.getTypeString(lotteryVos.rewardType) else lotteryVos.loRewName)
                 .append("赏 ：").append(lotteryVos.dollName).toString()
-            val paint = tvTitle.paint
-            // The gradient runs from x=0 to the width of the title text, measured with the title's
-            // own paint, so the two fixed colours span exactly the text; CLAMP repeats the end
-            // colours beyond it.
-            val shader = LinearGradient(
-                0f, 0f, paint.measureText(title), 0f, -721050, -7667826,
-                Shader.TileMode.CLAMP
-            )
-
-            // The shader is set on the paint, so it applies to the text set on the next line.
-            tvTitle.paint.shader = shader
+            // The lines of the title are not placed yet, so the gradient is left to the listener,
+            // which is registered before the text set on the next line is laid out.
+            tvTitle.addOnLayoutChangeListener(titleLayoutListener)
             tvTitle.text = title
             tvPointName.text = "${lotteryVos.point}积分"
             rvList.layoutManager = LinearLayoutManager(context)
@@ -90,6 +92,45 @@
 
             reqData()
         }
+    }
+
+    /**
+     * Spans the two title colours over the lines of [titleView] as they are drawn: from the
+     * leftmost line start to the rightmost line end. All lines share this one gradient, and CLAMP
+     * repeats the end colours beyond it.
+     */
+    private fun applyTitleGradient(titleView: TextView) {
+        val layout = titleView.layout ?: return
+        val start = leftmostLineStart(layout)
+        // A line wider than the view is cut off, so the gradient must not run past the visible part.
+        val visibleWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val end = minOf(rightmostLineEnd(layout), start + visibleWidth)
+        if (end <= start) {
+            return
+        }
+        titleView.paint.shader = LinearGradient(
+            start, 0f, end, 0f, TITLE_START_COLOR, TITLE_END_COLOR,
+            Shader.TileMode.CLAMP
+        )
+        // The view does not notice a change made directly on its paint.
+        titleView.invalidate()
+    }
+
+    private fun leftmostLineStart(layout: Layout): Float {
+        var start = layout.getLineLeft(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+        }
+        return start
+    }
+
+    private fun rightmostLineEnd(layout: Layout): Float {
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        return end
     }
 
     // 多张详情图
@@ -112,6 +153,10 @@
     }
 
     companion object {
+        // Fixed colours at the left and right end of the title gradient.
+        private const val TITLE_START_COLOR = -721050
+        private const val TITLE_END_COLOR = -7667826
+
         /**
          * The dialog@ label makes lotteryVos inside the Bundle block refer to the dialog's field,
          * so the Bundle itself stays empty.
